Flight durations carry air, block, scheduled block, taxi-in and taxi-out minutes, but the class offers no figure that combines them. Anyone who wants to know how far a flight ran over its scheduled block time, how long it taxied in total, what block time its parts add up to, or how many block minutes those parts leave unexplained must do the arithmetic and the null checks by hand. Please have the class answer these four questions itself, giving null when a needed count is missing. The existing accessors, stored values and JSON mapping must stay as they are.

The class holds five boxed counts and hands each one back as it was stored. Its opening comment says outright that it derives and checks nothing and guarantees no sum or difference among the counts. That is honest, but it leaves the useful questions about a flight's durations to whoever holds the object, although every input to those questions is already here.

The comments also show where the cost lands. The one on the counts warns that adding getTaxiOutMinutes() to getAirMinutes() unboxes both and throws NullPointerException if either is null. The one on scheduledBlockMinutes says a gap such as 102 - 95 = 7 exists only if a caller computes it after null checks. Both describe work that each caller has to repeat, and that is easy to get wrong the first time a key is absent from the JSON.

Four figures follow naturally from five counts of this kind. Block time less scheduled block time tells how far the flight ran over. Taxi-out plus taxi-in is the total time spent taxiing. Taxi-out, air and taxi-in added together are the block time as its parts describe it. Reported block time less that sum is what the parts leave unexplained. I want one getter for each, named in the same style as the existing ones and placed among them.

The main decision is what to return when a count is missing. The existing getters already use null to mean that the value is not known, so a derived getter should return Integer and do the same. Treating a missing count as zero would be worse than throwing: with taxi-out at 15 and taxi-in absent, a total of 15 looks like a real answer and is probably too low. Null keeps the uncertainty visible, and a caller who already handles null from getTaxiInMinutes() handles it here in the same way.

I considered filling a missing block time from the sum of its parts, since that sum is now at hand. I decide against it. getBlockMinutes() returns what was stored, and a caller cannot tell a reported value from a reconstructed one once the two are mixed. Keeping the summed figure under its own name lets a caller choose it knowingly when blockMinutes is null.

I also considered storing the derived figures in fields and refreshing them in the setters. That fails for this class, because Gson fills the annotated fields directly and does not go through the setters, so stored results would be missing after parsing. Computing on each call avoids that, and also means a later setter call shows up in the next answer. The work is a few integer additions, so there is nothing worth remembering between calls.

The sign of the overrun needs to be stated, because either direction is defensible. I take actual less scheduled, so a positive number means the flight took longer than planned and a negative one means it was shorter. This agrees with the 102 - 95 example already in the field comment. I do not clamp negative results to zero, since a flight that beats its schedule is an ordinary case and the caller may well want to see by how much.

Take a complete set of counts: taxi-out 15, air 80, taxi-in 5, block 102 and scheduled block 95. At present a caller can read those five numbers and nothing more. With the new getters the overrun is 7, the taxi total is 20, the summed block time is 100 and the unaccounted part is 2. The five plain getters still return 15, 80, 5, 102 and 95, because no derived getter writes to any field.

Now take the same flight without a taxi-in count. Today, adding getTaxiOutMinutes() and getTaxiInMinutes() throws NullPointerException. The new taxi total is null, and so are the summed block time and the unaccounted part, because both depend on taxi-in. The overrun is still 7, since it needs only the two block counts. Each figure therefore goes missing only when something it really uses is missing, which is better than a single completeness test for the whole object.

The null rule belongs in one place and not in four. Two small private helpers are enough: one adds any number of counts and gives null at the first missing one, and the other subtracts and gives null if either side is missing. The unaccounted figure can then pass the summed block time straight to the subtraction, and a null sum carries through without a further test. Both helpers can be static, as they touch no instance state.

Range is a separate matter. The taxi-out setter notes that negative or very large values are stored as given, and I keep it that way: rejecting them now would change what callers may pass today. The derived figures simply use whatever is there, so a negative taxi count lowers the total. Sums near the limit of int wrap around, which no plausible number of minutes comes close to, but I would sooner say so in a comment than leave it unsaid.

The JSON side should be unaffected. The mapping rests on fields marked with SerializedName and Expose, and I add no field, so Gson reads and writes the same keys as before. If some other serializer that works from getters is ever applied to these objects, it would pick up four more properties. That is probably not the case, given the Gson annotations, but it should be checked. FlightStatus only takes and returns a FlightDurations through its own setter and getter, so its signatures are untouched.

Three comments become false or incomplete and have to move with the code. The opening one can no longer say that nothing is derived, though it should still say that nothing is checked and that the counts may disagree. The one on scheduledBlockMinutes must stop claiming that only a caller can produce the gap. The null warning stays true for arithmetic on the plain getters, so it remains and gains a sentence about the derived ones.

Tests should pin down the complete example above with all four results, then the case with taxi-in absent, where three results are null and the overrun is still 7. A flight shorter than planned, say block 90 against 95, should give -5. An empty object should give null from every derived getter without throwing. It is also worth parsing a small JSON text through Gson and asking for the figures afterwards, then changing one count by its setter and asking again, because that covers the reason for computing on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds five minute counts mapped by Gson from JSON (air, block, scheduled block, taxi-in and
- * taxi-out) as boxed Integers with plain accessors. The class derives or checks nothing, so this
- * code guarantees no sum or difference among them.
+ * taxi-out) as boxed Integers with plain accessors, and derives sums and differences from them on
+ * each call. A derived figure is null when a count it needs is missing. Nothing is checked or
+ * corrected: the five counts may disagree, and the derived figures then show by how much.
  */
 package com.zalritro.appcommons.domains.flightstats;
 
@@ -13,7 +14,8 @@
     /**
      * Each Integer here is null when its key is missing; arithmetic such as getTaxiOutMinutes() +
      * getAirMinutes() unboxes both and throws NullPointerException if either is null, so check
-     * them first.
+     * them first. The derived getters below make that check themselves and return null instead of
+     * throwing.
      */
     @SerializedName("airMinutes")
     @Expose
@@ -22,8 +24,9 @@
     @Expose
     private Integer blockMinutes;
     /**
-     * Stored next to blockMinutes but never compared with it; a gap such as 102 - 95 = 7 exists
-     * only if a caller computes it after null checks.
+     * Stored next to blockMinutes and compared with it only on request: a block time of 102
+     * against a scheduled 95 gives 7 from getBlockOverrunMinutes(). Setting one of the two never
+     * alters the other.
      */
     @SerializedName("scheduledBlockMinutes")
     @Expose
@@ -54,12 +57,30 @@
     }
 
     /**
+     * How far the block time ran past the scheduled one; negative when it was shorter.
+     * @return
+     *     blockMinutes less scheduledBlockMinutes, or null if either is missing
+     */
+    public Integer getBlockOverrunMinutes() {
+        return difference(blockMinutes, scheduledBlockMinutes);
+    }
+
+    /**
      * 
      * @return
      *     The scheduledBlockMinutes
      */
     public Integer getScheduledBlockMinutes() {
         return scheduledBlockMinutes;
+    }
+
+    /**
+     * The block time as its parts describe it, which may differ from blockMinutes.
+     * @return
+     *     The sum of taxi-out, air and taxi-in minutes, or null if any of them is missing
+     */
+    public Integer getSummedBlockMinutes() {
+        return sum(taxiOutMinutes, airMinutes, taxiInMinutes);
     }
 
     /**
@@ -72,12 +93,30 @@
     }
 
     /**
+     * The total time spent taxiing at both ends of the flight.
+     * @return
+     *     The sum of taxi-out and taxi-in minutes, or null if either is missing
+     */
+    public Integer getTaxiMinutes() {
+        return sum(taxiOutMinutes, taxiInMinutes);
+    }
+
+    /**
      * 
      * @return
      *     The taxiOutMinutes
      */
     public Integer getTaxiOutMinutes() {
         return taxiOutMinutes;
+    }
+
+    /**
+     * The part of the block time that taxi-out, air and taxi-in leave unexplained.
+     * @return
+     *     blockMinutes less the summed block time, or null if any count is missing
+     */
+    public Integer getUnaccountedBlockMinutes() {
+        return difference(blockMinutes, getSummedBlockMinutes());
     }
 
     /**
@@ -122,8 +161,33 @@
      *     The taxiOutMinutes
      */
     public void setTaxiOutMinutes(Integer taxiOutMinutes) {
-        // No range check, so negative or very large values are stored as given.
+        // No range check, so negative or very large values are stored as given and go into the
+        // derived figures as they are.
         this.taxiOutMinutes = taxiOutMinutes;
     }
 
+    /**
+     * Adds the counts, or gives null if any is missing. Plain int arithmetic, so huge values wrap.
+     */
+    private static Integer sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Subtracts the second count from the first, or gives null if either is missing.
+     */
+    private static Integer difference(Integer count, Integer subtracted) {
+        if (count == null || subtracted == null) {
+            return null;
+        }
+        return count - subtracted;
+    }
+
 }
